A serial record carries its gross weight in Mass, the container weight in Tare and a count in Pieces, but gives no net weight. Every screen or report that needs the weight of the goods has to subtract the tare and split it over the pieces on its own, and each place can round or guard a zero count differently. The record should report its net mass, and its net mass per piece, itself.

Mass, Tare and Pieces sit together among the public fields. The class stores them and does nothing with them. The only guidance is the comment above them, which says Mass and Tare are float and keep about seven significant digits. Any code that wants the weight of the goods rather than goods plus packaging has to work out Mass minus Tare itself. If it wants a per-piece figure, it also has to decide what to do when Pieces is zero. The arithmetic belongs with the record, because only the record knows which of its weights is gross and which is tare.

I will add two read-only methods beside the fields. One returns Mass minus Tare. The other divides that by Pieces. I am not adding a stored NetMass field. That would need keeping in step with Mass and Tare, which are public and can be reassigned at any time. It would also change what an instance carries when it is serialised. A method computes from the current values on each call, so a copy made through clone and then reweighed gives the right answer without extra work. Both methods return float to match the fields they come from. The float precision warning in the existing comment covers them too, so I extend that comment to say that net weights are derived rather than stored.

The per-piece method has one edge case: Pieces of zero or below. Float division by zero gives infinity or NaN rather than an exception, and that would flow quietly into totals. I return zero there instead and say so in the method's comment.

For the net mass I do not clamp a negative result. If Tare exceeds Mass, the record holds a weighing error. Clamping to zero would hide it, while a negative net value stays visible to whoever reads it. The comment states this.

Take a record with Mass 12.5, Tare 0.5 and Pieces 4. Today it yields no net figure at all, and each caller would have to compute 12.0 and 3.0 by hand. With the new methods, getNetMass gives 12.0 and getNetMassPerPiece gives 3.0. If Pieces is 0 on the same record, the per-piece call gives 0 rather than infinity. If Tare is 13, getNetMass gives -0.5.

A test should cover these points:
- the plain case above
- zero and negative Pieces returning zero
- a tare larger than the mass coming back negative
- a clone with its Mass changed afterwards reporting its own net value while the original keeps the old one

The existing fields, constructor and clone are untouched, so current callers see no difference.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Mass, Tare and the VAT and amount fields below are float rather than double, so they keep
-	 * only about seven significant digits.
+	 * only about seven significant digits. Net weights are not stored; getNetMass and
+	 * getNetMassPerPiece derive them from Mass, Tare and Pieces on each call.
 	 */
 	public float Mass ;
 	public float Tare ;
@@ -83,6 +84,25 @@
 	public STKSerialMst() {
 	}
 	
+	/**
+	 * Mass with the Tare taken off. The result is negative when Tare exceeds Mass, which points
+	 * to a weighing error on the record rather than hiding it.
+	 */
+	public float getNetMass() {
+		return Mass - Tare ;
+	}
+
+	/**
+	 * Net mass shared evenly over Pieces. Returns zero when Pieces is zero or less, since no
+	 * per-piece figure can be given for such a record.
+	 */
+	public float getNetMassPerPiece() {
+		if (Pieces <= 0) {
+			return 0f ;
+		}
+		return getNetMass() / Pieces ;
+	}
+
     /**
      * Shallow copy through Object.clone. The catch cannot run because the class is Cloneable, and
      * the AssertionError keeps the checked exception out of the method's signature.
